Simplify the PostgreSQL restore options so that each decision is stated once. Today the test for which clients may be offered as destinations is spread over two precomputed flags and a three-way branch that adds the same item in three places. The file-system backup set option and the destination instance id are each looked up through the same long call chain in several places, and building the database list repeats its conversions. That makes the rules hard to read and easy to change in only one spot. The offered clients, preselection, database paths and in-place detection must all stay exactly as they are.

The part that most needs attention is the loop in requestDestinationClients. Before it starts, two booleans are worked out, doCheckForOS and doCheckForCommonOS, and inside it a three-way branch uses them to decide whether a client is offered. All three branches end in the same model.addElement(item), so the only thing that varies is a yes or no answer. That answer is never written down as one; a reader has to put it together from two flags and the shape of the branches.

The two flags also hide how simple the rule is. The first requires a table-level restore together with the file-system backup set option. The second requires that the restore is not table-level, and that either the backup set option or the instance option is on. They can never both be true, because isTableLevelRestore() splits them. Everything else falls to the last branch, which offers every client. So the real structure is one split on table level, with one condition on each side.

I want that as a private method, isSelectableDestination, which takes the candidate client and the source operating system type and returns a boolean. For a table-level restore it returns true unless the backup set option is on, and in that case it asks for a known client that is either Linux or a cluster according to isPgCluster(). For any other restore it returns true unless the backup set or instance option is on, and in that case both systems must belong to the same family. The loop then adds the item under a single condition.

Take a table-level restore with the backup set option on and a Windows candidate that is not a cluster. At present doCheckForOS is true, the inner test fails on both halves, and nothing is added. With the new method the first if is entered, the negated option is false, the bracketed test is false, and the answer is false, so again nothing is added. A Linux candidate passes in both forms. With the backup set option off, doCheckForOS and doCheckForCommonOS are both false today and every client is added; the new method returns true at once.

On the other side, take an instance restore that is not table-level, with a Unix source and a Windows destination. Today doCheckForCommonOS is true and neither pair of family checks matches, so the client is left out. The new method finds that a common system is needed, isSameOsFamily returns false, and the client is left out as well. With two Windows clients the first pair matches in both versions. With neither option set, nothing is compared and the client is offered.

Unknown clients need some care, because the lookup can give null and the present code handles that differently on each side. The table-level test rejects null outright, while the common system test turns null into type 0 and passes that to the family checks. I keep both treatments as they stand. I make no assumption about what GUIMessage says for 0; the same value simply reaches the same checks. The cast to Client also stays behind the null check and behind the Linux test, so it is evaluated under the same circumstances as now.

One detail is easy to lose in a tidy-up. The common system rule reads the instance option from the task's restore options, not through isInstanceRestore() on this object. The two could probably differ once something has set the flag on this object, and swapping one for the other would be a change of behaviour disguised as a cleanup. I leave the source of the value alone and put a short comment next to it, so that nobody shortens it later without thinking about that.

The selection step after the branch also has to stay outside the new condition. At present an item whose id equals selectClientId is selected whether or not it was added, so a saved client that the rule rejects still shows as the selected value. It would be tempting to fold both steps into one block, or to filter the items up front with a stream, but either would drop that selection. That is why I extract only the yes or no question and leave the loop as a loop.

The backup set option is read through task.getRestoreOptions().getPostgresRstOption().getFsBackupSetRestore() in both flags and again in createDatabaseList. I give it a small private reader, readFsBackupSetFlag, which fetches the value from the task on each call. I prefer that to copying it into a field at construction, since a copy could go stale if the options change after this object is created, and the present lines always ask the task. It returns a plain boolean, which is how every present use treats it.

The destination instance id has the same problem on a smaller scale. requestDestinationInstances follows the chain through getDestination() and getDestinationInstance() when a task is being edited, and getRestoreType follows it again for its comparison. A private readDestinationInstanceId serves both. It returns int, because the first use already stores the value in an int. getRestoreType widens both ids to long today before comparing them; the widening does not change equality, so ids 7 and 7 still mean in place, and 7 and 9 still mean out of place.

In createDatabaseList the general branch uses an index loop that holds each item as an object, converts it to a string, and converts it a second time when the path starts with two slashes. I replace that with a for-each loop and move the slash rule into toDatabasePath. An item "//db1" gives "/db1" under the present lines, because substring(1) drops one character, and it gives "/db1" under the new ones. An item "/db1" is passed through unchanged in both. An item "///x" becomes "//x" in both, since only a single character is ever dropped.

The backup set branch of that method takes only the first source item and does not apply the slash rule. It might look like an oversight that one helper could now fix, but applying it there would turn a first item of "//data" into "/data", where today it is kept whole. I leave that path as it is and say so in the comment. An empty source list still fails on get(0) in that branch, as now, and still produces an empty database list in the other.

None of the public methods change their names, parameters or return types, which matters because the restore panels set their combo boxes from requestDestinationClients and compare getRestoreType with IN_PLACE_RESTORE. The new methods are all private, and they rely only on calls this class already makes, so no import is needed. I choose names that are unlikely to clash with anything inherited from the base class, though compiling against it is what settles that.

A test should pin down the destination rule as a table: table-level on and off, crossed with the backup set and instance options, each against a Linux, a Windows, a clustered and an unknown client. It should also check that a rejected client matching the saved id is still the selected item while missing from the list. For the database list, the cases worth having are "//db1", "/db1", and a backup set restore whose first item starts with two slashes. Equal and unequal instance ids cover getRestoreType.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Reads the file-system backup set option from the task on every call, so a later change of
+     * the task's options is seen.
+     */
+    private boolean readFsBackupSetFlag() {
+        return task.getRestoreOptions().getPostgresRstOption().getFsBackupSetRestore();
+    }
+
+    /**
      * Fetches the restore clients for the source application and client, then groups the rows by
      * the (id2, name2) pair, so one key collects every instance row of that client; any earlier
      * map is discarded.
@@ -117,6 +125,28 @@
                         new IdNameItem(idIdNameIdNameItem.id2, idIdNameIdNameItem.name2)));
     }
 
+    /**
+     * Tells whether a client may be offered as destination. A table-level restore from a
+     * file-system backup set needs a Linux or cluster client; any other backup set or instance
+     * restore needs a client of the source's OS family. All remaining restores accept every client.
+     */
+    private boolean isSelectableDestination(IClient destClient, int sourceOs) {
+        if (isTableLevelRestore()) {
+            return !readFsBackupSetFlag() || (destClient != null &&
+                    (GUIMessage.isLinuxOS(destClient.getOsType()) || ((Client)destClient).isPgCluster()));
+        }
+        // The instance option is read from the task here, not through isInstanceRestore().
+        boolean needsCommonOs = readFsBackupSetFlag()
+                || task.getRestoreOptions().getPostgresRstOption().getInstanceRestore();
+        int destOs = destClient != null ? destClient.getOsType(): 0;
+        return !needsCommonOs || isSameOsFamily(sourceOs, destOs);
+    }
+
+    private static boolean isSameOsFamily(int sourceOs, int destOs) {
+        return (GUIMessage.isWindowsOS(sourceOs) && GUIMessage.isWindowsOS(destOs))
+                || (GUIMessage.isUnixOS(sourceOs) && GUIMessage.isUnixOS(destOs));
+    }
+
     @Override
     public ComboBoxModel<IdNameItem> requestDestinationClients() {
         loadDestinationData();
@@ -134,27 +164,10 @@
 
         IClient sourceClient = ClientsUtil.getInstance(getContext()).getClient(sourceAppId.getClientId());
         int sourceOS = sourceClient != null ? sourceClient.getOsType(): 0;
-        boolean doCheckForOS = isTableLevelRestore()
-                && task.getRestoreOptions().getPostgresRstOption().getFsBackupSetRestore();
-
-        boolean doCheckForCommonOS = !isTableLevelRestore() &&
-                (task.getRestoreOptions().getPostgresRstOption().getFsBackupSetRestore()
-                        || task.getRestoreOptions().getPostgresRstOption().getInstanceRestore());
 
         for (IdNameItem item : items) {
             IClient destClient = ClientsUtil.getInstance(getContext()).getClient(item.getId());
-            int destOs = destClient != null ? destClient.getOsType(): 0;
-            if(doCheckForOS){
-                if (destClient != null &&
-                        (GUIMessage.isLinuxOS(destClient.getOsType()) || ((Client)destClient).isPgCluster())) {
-                    model.addElement(item);
-                }
-            } else if (doCheckForCommonOS){
-                if((GUIMessage.isWindowsOS(sourceOS) && GUIMessage.isWindowsOS(destOs))
-                        || (GUIMessage.isUnixOS(sourceOS) && GUIMessage.isUnixOS(destOs))) {
-                    model.addElement(item);
-                }
-            } else {
+            if (isSelectableDestination(destClient, sourceOS)) {
                 model.addElement(item);
             }
 
@@ -176,7 +189,7 @@
         List<IdIdNameIdNameItem> idIdNameIdNameItems = clientsPerInstanceMap.get(client);
         Collections.sort(idIdNameIdNameItems, (m1,m2) -> m1.name3.compareTo(m2.name3));
         int selectInstanceId = task.isEditing()?
-                task.getRestoreOptions().getDestination().getDestinationInstance().getInstanceId():
+                readDestinationInstanceId():
                 task.getEntity().getInstanceId();
 
         for (IdIdNameIdNameItem idIdNameIdNameItem : idIdNameIdNameItems) {
@@ -190,29 +203,27 @@
     }
 
     public  void createDatabaseList(){
-        // For a file-system backup set restore only the first source item is used as the database
-        // path.
-        boolean checkDatabaseLevelRestore =
-                task.getRestoreOptions().getPostgresRstOption().getFsBackupSetRestore();
         List<?> sourceItem = task.getRestoreOptions().getFileOption().getSourceItem();
         List<String> fDb = new ArrayList<String>();
-        if (checkDatabaseLevelRestore) {
-            String path = sourceItem.get(0).toString();
-            fDb.add(path);
+        if (readFsBackupSetFlag()) {
+            // For a file-system backup set restore only the first source item is used as the
+            // database path, and it is kept exactly as it is.
+            fDb.add(sourceItem.get(0).toString());
         }
         else {
-            for (int i = 0; i < sourceItem.size(); ++i) {
-                Object obj = sourceItem.get(i);
-                String db_path = obj.toString();
-                // A leading double slash is reduced to one by dropping the first character, so
-                // "//db1" becomes "/db1"; other paths are kept as they are.
-                if (db_path.startsWith("//"))
-                    fDb.add(obj.toString().substring(1));
-                else
-                    fDb.add(db_path);
+            for (Object item : sourceItem) {
+                fDb.add(toDatabasePath(item.toString()));
             }
         }
         setListOfDatabases(fDb);
+    }
+
+    /**
+     * A leading double slash is reduced to one by dropping the first character, so "//db1" becomes
+     * "/db1"; other paths are kept as they are.
+     */
+    private static String toDatabasePath(String sourcePath) {
+        return sourcePath.startsWith("//") ? sourcePath.substring(1) : sourcePath;
     }
 
     public enum PostgresRestoreType {
@@ -226,8 +237,13 @@
      * out of place; UNKNOWN is not returned here.
      */
     public PostgresRestoreType getRestoreType() {
-        long instanceId = task.getSourceAppId().getInstanceId();
-        long destininstanceId = task.getRestoreOptions().getDestination().getDestinationInstance().getInstanceId();
-        return instanceId == destininstanceId ? PostgresRestoreType.IN_PLACE_RESTORE : PostgresRestoreType.OUT_OF_PLACE_RESTORE;
+        return task.getSourceAppId().getInstanceId() == readDestinationInstanceId()
+                ? PostgresRestoreType.IN_PLACE_RESTORE
+                : PostgresRestoreType.OUT_OF_PLACE_RESTORE;
+    }
+
+    /** Reads the id of the destination instance that is set in the task's restore options. */
+    private int readDestinationInstanceId() {
+        return task.getRestoreOptions().getDestination().getDestinationInstance().getInstanceId();
     }
 }
